When the dynamics list is reloaded from page 1 while another page request is still running, the late response is treated as current. Its rows are appended under the fresh first page, the page position jumps forward, and the pages in between are never loaded. An older reload that finishes after a newer one can likewise bring back outdated rows. A response or failure that belongs to a list already replaced should not affect the rows, paging, footer or retry view. After any page 1 reload, even an empty one, paging should continue from page 1.

The loading code assumes that only one request matters at a time. The success callback in startLoadData stores whatever arrives in mLastTmpResp and calls handRespResult(newPageIndex). Nothing there asks whether the list on screen is still the one the request was made for.

That assumption fails when a reload from page 1 overlaps with a load-more request. A reload probably follows a delete, and the user may well have scrolled to the bottom just before that. Both requests then run together, and the order of their responses decides what the list contains.

Take a list showing pages 1 and 2, with page 3 in flight when a reload starts. If page 1 answers first, handRespResult clears the adapter and yearMap, appends the first page and sets pageIndex to 1. Then page 3 answers: its newPageIndex is 3, so nothing is cleared, its rows go directly below page 1, and pageIndex becomes 3. The next load-more presumably asks for page 4, so page 2 stays missing until another reload. The late response also replaces mLastTmpResp, so its isEnd value could end paging for a list with a gap in it.

The reverse order is harmless. If page 3 answers first, it extends the old list, and page 1 then replaces everything. So I don't need to block load-more during a reload or cancel requests. I only need to recognise a response whose list has already been replaced. Blocking would also mean releasing the footer by hand whenever a reload fails, which is easier to get wrong.

Checking that newPageIndex equals pageIndex plus one is tempting, but it isn't enough. If page 2 is in flight during a reload, page 1 sets the index back to 1 and the old page 2 passes the check, although it was requested against the old list. The page number doesn't identify the list, so I want a separate number that does.

Each page 1 load therefore takes a new number from lastLoadSeq, and a later page takes the number of the list it extends, listLoadSeq. When page 1 is applied, listLoadSeq becomes that load's number. A load is outdated exactly when its number is lower than listLoadSeq. In the example, the first load is 1, page 3 also carries 1, and the reload carries 2. Once the reload is applied, listLoadSeq is 2, so page 3 is dropped because 1 is less than 2, and pageIndex stays at 1.

The same comparison covers two overlapping reloads, numbered 2 and 3. If 3 is applied first, 2 arrives as outdated and can't restore older rows. If 2 arrives first, it is shown and then replaced by 3, since 3 is not lower than 2. A simple counter raised on every applied page 1 would get this second order wrong, because it would reject the newer reload.

I raise listLoadSeq where the rows are cleared, not where the reload starts. If a reload fails, the old list is still on screen, and a page 3 requested for it is still a valid continuation. Raising the number at the start would discard that page for nothing. It also means a missing response, which makes handRespResult return before the clear, leaves the number alone, because the rows haven't changed either.

Dropping the rows is only half of it, because the error and finish callbacks also touch shared views. An outdated reload that fails must not put the retry view over a newer list, so the error branch checks the number as well. In the finish callback I still call closeLoadingView, since every request shows the loading view, and then return if the load is outdated. Otherwise an old page could mark the footer complete while the new list is fetching its own page 2, which could trigger a second request for that page and duplicate its rows. The footer isn't left spinning, because setNewInstance in the adapter library resets the load-more state along with the data; that should be confirmed against the library version in use.

The clear has one more gap. An empty page 1 returns before pageIndex.set(newPageIndex), so an index of 3 survives even though the list has just been emptied. I set pageIndex to 1 next to yearMap.clear(), so rows, year titles, page position and list number all change together. A later page that comes back empty still leaves the index where it was, and the comment above the final set has to say both things.

The changes stay inside private members. handRespResult gains a loadSeq parameter, but it is private, and MyDynamicLstDialog has its own function of that name. The screen is still opened through createIntent, and MyDynamicHolder, which the dialog's holder extends, isn't involved. A load that overlaps with nothing always carries a number that is not lower than listLoadSeq, so ordinary paging takes the same path as before.

A test should control the order of the responses. With page 3 held back, it should reload, release page 1 and then page 3, and expect only the first page's rows and a next request for page 2. The opposite order should end in the same state. Two reloads released newest first should keep the newer rows, and a failure of the older one should show no retry view. A failed reload followed by a successful page 3 should still extend the old list, and an empty page 1 should leave the page index at 1.

@@ -3,9 +3,11 @@
  * picking rows to delete or to change their visibility. startLoadData fetches one page, stores it
  * in mLastTmpResp and hands it to handRespResult, which adds divider and year-title rows and
  * appends everything to the adapter, whose three binders draw posts, dividers and titles.
- * pageIndex, mLastTmpResp and yearMap are shared by the first load, load-more and reloads. Edit
- * mode is tracked through the bottom bar's visibility and the tmpIsEditMode and tmpIsChecked flags
- * on each post, which the post binder reads when it draws.
+ * pageIndex, mLastTmpResp and yearMap are shared by the first load, load-more and reloads, which
+ * may overlap. Every load therefore carries a sequence number, and one that belongs to a list
+ * already replaced by a newer page 1 is dropped without touching the shared state. Edit mode is
+ * tracked through the bottom bar's visibility and the tmpIsEditMode and tmpIsChecked flags on each
+ * post, which the post binder reads when it draws.
  */
 package com.ma.pretty.activity.yys
 
@@ -62,7 +64,13 @@
     // 分页 index
     private val pageIndex = AtomicInteger(1)
 
-    //最后请求的临时响应结果
+    // 最近一次发起的第 1 页加载的序号，每次加载第 1 页时递增
+    private val lastLoadSeq = AtomicInteger(0)
+
+    // 当前列表所属的加载序号，即最近一次生效的第 1 页加载的序号
+    private var listLoadSeq = 0
+
+    //最后一次有效请求的临时响应结果（过期的响应不会保存）
     private var mLastTmpResp: RespForDynamicLstResult? = null
 
     // 年份标题缓存
@@ -82,8 +90,9 @@
      * 处理响应结果
      *
      * @param newPageIndex 新的页码值
-     */
-    private fun handRespResult(newPageIndex: Int) {
+     * @param loadSeq 本次加载的序号
+     */
+    private fun handRespResult(newPageIndex: Int, loadSeq: Int) {
         // Works on the response startLoadData just stored; with none stored it changes nothing,
         // not even the page-1 clear.
         val curTmpResp: RespForDynamicLstResult = mLastTmpResp ?: return
@@ -94,6 +103,10 @@
         if (newPageIndex == 1) {
             mAdapter.setNewInstance(ArrayList())
             yearMap.clear()
+            // The page position and the list's sequence number change together with the rows, even
+            // when page 1 is empty. From here on, loads started for the old list are outdated.
+            pageIndex.set(1)
+            listLoadSeq = loadSeq
         }
         if (tmpLst.isNullOrEmpty()) {
             LogUtil.i(TAG, "handRespResult(),tmpLst is empty")
@@ -141,7 +154,8 @@
         mAdapter.addData(tmpLst2)
 
         // The page index advances only after a non-empty page has been appended. A null or empty
-        // list returns earlier and leaves the index unchanged.
+        // list returns earlier: a later page then leaves the index unchanged, while page 1 has
+        // already set it back to 1 above.
         pageIndex.set(newPageIndex)
     }
 
@@ -211,25 +225,45 @@
         handBtnByUpdate(lstItems, opMode)
     }
 
+    /**
+     * A load is outdated once a newer page 1 has replaced the list it was started for. As long as
+     * that page 1 has not been applied, the old list is still shown and its loads stay valid.
+     */
+    private fun isOutdatedLoad(loadSeq: Int): Boolean = loadSeq < listLoadSeq
+
     private fun startLoadData(newPageIndex: Int, from: String) {
         LogUtil.i(TAG, "startLoadData(),newPageIndex=$newPageIndex,from=$from")
+        // Page 1 starts a new list and takes a new number; a later page extends the list shown now
+        // and takes over its number.
+        val loadSeq = if (newPageIndex == 1) {
+            lastLoadSeq.incrementAndGet()
+        } else {
+            listLoadSeq
+        }
         // 标记是否获得正常的响应
         val requestSuc = AtomicBoolean(false)
         launchStart(
             { HttpService.listMyDynamic(newPageIndex) },
             {
                 requestSuc.set(true)
+                // An outdated response must not be stored either, since its isEnd would then
+                // decide whether the newer list can load more.
+                if (isOutdatedLoad(loadSeq)) {
+                    LogUtil.i(TAG, "startLoadData(),outdated,newPageIndex=$newPageIndex")
+                    return@launchStart
+                }
                 // Stored before handRespResult runs because that method reads the response from
                 // this field, not from a parameter.
                 mLastTmpResp = it
-                handRespResult(newPageIndex)
+                handRespResult(newPageIndex, loadSeq)
             },
             {
                 requestSuc.set(false)
                 LogUtil.e(TAG, "startLoadData_error(),errMsg=" + it.message)
                 // Only a failed first page shows the retry view; later pages report failure
-                // through the load-more footer.
-                if (newPageIndex == 1) {
+                // through the load-more footer. An outdated first page shows nothing, because a
+                // newer one is already on screen.
+                if (newPageIndex == 1 && !isOutdatedLoad(loadSeq)) {
                     showRetryView()
                 }
             },
@@ -238,6 +272,11 @@
             },
             {
                 closeLoadingView()
+                // The footer and the empty and retry views now belong to the newer list, which may
+                // already be loading its own next page.
+                if (isOutdatedLoad(loadSeq)) {
+                    return@launchStart
+                }
                 if (requestSuc.get()) {
                     hideRetryView()
                     // loadMoreComplete applies only to pages fetched by load-more; a page-1 load
